In this screen's `onCreate`, the code that makes a view hide itself when tapped is written out six times. The copies differ only in the view id and the local variable name. Anyone changing the tap behaviour has to repeat the change six times, and a slip in one copy is easy to miss. Please have the behaviour stated once, so that `onCreate` simply shows which views take part. Nothing should change for the user: the same six views still become invisible on tap and keep their space in the layout. Keep the comments accurate.

The first part of `onCreate` sets the layout and then wires up six views. For each one it calls `findViewById`, stores the result in a final local, and attaches an anonymous `View.OnClickListener` whose `onClick` sets that same local to `View.INVISIBLE`. The six stretches match statement for statement. Only the id, such as `R.id.bnuwqpnkn` or `R.id.vgktf`, and the local's name, `firstTapView` through `sixthTapView`, vary from one to the next.

That repetition is the real weakness. The rule "tap this and it hides" is a single decision, but it lives in six method bodies. If someone later wants `GONE` instead of `INVISIBLE`, they must find and alter every one. There is also a quieter risk: each local name appears three times per block, so a pasted seventh block could easily attach a listener to one view and hide another, and the compiler would accept it because all the locals are in scope.

The existing comments show the same strain. The explanation of why `INVISIBLE` is used sits only inside the first listener, although it speaks about every view, and a reader who lands on the fourth block gets no hint of it. The remark that a final variable lets the listener refer to it explains a piece of plumbing that exists only because each listener captures its own local.

I want one private method, `hideWhenTapped`, which takes a view id, looks the view up and attaches the listener. `onCreate` then holds six short calls, one per id, and reads as a list of participants. The id is the only thing that truly varies, so it is the only parameter. Passing a `View` instead would leave six `findViewById` calls behind in `onCreate` and gain nothing, since none of those locals serves any purpose besides its own listener.

Inside the listener I use the `v` argument rather than a captured variable. Android hands `onClick` the view that was clicked, and each listener is attached to exactly one view, so `v` is the same object the old local pointed to. This makes the mismatch I described impossible, because there is no second name to get wrong. It also means the listener no longer captures a particular view. Being an anonymous class in an instance method, it still belongs to the activity, just as the current ones do.

I consider a few other shapes and set them aside. A loop over an array of ids would be about as short, but with six entries it adds an array and a loop variable for no extra clarity, and a failure on one id would no longer point at its own line in `onCreate`. Having the activity implement `View.OnClickListener` would put a public `onClick` on the class for what is a small internal detail. A lambda would be terser, but whether the build's language level allows it still has to be checked, and the anonymous class is the style already in use here.

One listener instance shared by all six views would also work, since the body depends only on `v`. I keep one listener per call because that is what happens today, and six tiny objects per activity are not worth a field or an extra local. The aim is to state the behaviour once in the source, and the method does that by itself.

Take a tap on the view with id `R.id.nhwgtbeoe`. Under the present lines the second listener runs `secondTapView.setVisibility(View.INVISIBLE)`, so that view stops being drawn and its space stays reserved. Under the new lines the listener attached by `hideWhenTapped(R.id.nhwgtbeoe)` receives that same view as `v` and runs `v.setVisibility(View.INVISIBLE)`. The result is identical, and the other five views are untouched in both cases.

The failure case deserves the same check. Suppose `R.id.itmdbnwejk` were missing from the layout. Today `findViewById` returns null, `thirdTapView` is null, and calling `setOnClickListener` on it throws a `NullPointerException` out of `onCreate` after the first two views are set up. With the method, the lookup again returns null and the chained `setOnClickListener` call throws the same exception type at the same point in the sequence. The stack trace merely gains a frame for `hideWhenTapped`. I add no null check, because silently skipping a view would be a change in behaviour.

Order matters a little as well. The lookups must come after `setContentView`, and they do, since the six calls sit right where the blocks are now and keep the same sequence. The comment above `setContentView` about the lookups below remains true, because each call performs its lookup at that point. The comment on ids belonging to the layout stays beside the calls, reworded to say where the exception would arise, and it loses the sentence about final variables, which no longer applies.

Two other pieces of text need attention. The explanation of `INVISIBLE` moves into the single listener, where it covers all the views it describes. The class comment says that the only state outliving `onCreate` is the views held by their click listeners, and that stops being accurate once the listeners capture no view of their own. I reword it to say that what remains is the click listeners set on those views.

A useful test launches the activity, calls `performClick` on each of the six ids in turn, and asserts after each click that this view reports `View.INVISIBLE` while the views not yet clicked keep the visibility they started with. That second assertion pins the pairing between id and view, which is exactly what copied blocks put at risk. Comparing against `INVISIBLE` specifically, and not merely "not visible", also guards the choice to keep the layout space. Such a test should pass equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Screen that does all of its work synchronously in onCreate. It inflates a layout and makes six
  * views hide themselves when tapped. It then runs a two-step forwarding chain that builds an
  * EditText, fills a FormRecord with fixed strings through its public fields and shows a short
- * toast. The steps run in that order, and the only state that outlives onCreate is the views held
- * by their click listeners.
+ * toast. The steps run in that order, and the only state that outlives onCreate is the click
+ * listeners set on those views.
  */
 package com.garlelio.ocr.thgzpkgj;
 
@@ -22,57 +22,14 @@
         // The layout has to be set before the lookups below, or findViewById returns null for each
         // of them.
         setContentView(R.layout.djocr_layout_thoivflsslvqhh);
-        // Each id used here must belong to this layout, otherwise findViewById returns null and
-        // setOnClickListener throws. Declaring the variable final lets the listener refer to it.
-        final View firstTapView = findViewById(R.id.bnuwqpnkn);
-        firstTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. Because no code shown here
-                // restores visibility, each view hides once per activity instance.
-                firstTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondTapView = findViewById(R.id.nhwgtbeoe);
-        secondTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdTapView = findViewById(R.id.itmdbnwejk);
-        thirdTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthTapView = findViewById(R.id.gcypatew);
-        fourthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthTapView = findViewById(R.id.oistybnverpwkx);
-        fifthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthTapView = findViewById(R.id.vgktf);
-        sixthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id passed here must belong to this layout, otherwise findViewById returns null
+        // inside hideWhenTapped and setOnClickListener throws.
+        hideWhenTapped(R.id.bnuwqpnkn);
+        hideWhenTapped(R.id.nhwgtbeoe);
+        hideWhenTapped(R.id.itmdbnwejk);
+        hideWhenTapped(R.id.gcypatew);
+        hideWhenTapped(R.id.oistybnverpwkx);
+        hideWhenTapped(R.id.vgktf);
 
         // The call completes on the main thread, through relayFormStep1, relayFormStep2 and
         // showFormPlaceholder, before the record below is filled.
@@ -106,6 +63,19 @@
         Toast.makeText(this, getString(R.string.djocr_jpqyosytqasl), Toast.LENGTH_SHORT).show();
     }
 
+    // Makes the view with the given id hide itself when tapped. The listener works on the view it
+    // is handed, which is the tapped one, so it captures no particular view.
+    private void hideWhenTapped(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout. Because no code shown here
+                // restores visibility, each view hides once per activity instance.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // 逐级调用，最后创建占位控件
     void relayFormStep1() {
         // This step only forwards the call, so the chain is two calls deep before the widget is
